Several key lookups accept missing or empty identifiers and send them to the server anyway. A null key id, a blank access key set name or a blank cipher text becomes a request that cannot name anything. When the envelope lookup gets back no body, or a blank one, the caller sees a NullPointerException or an "invalid cipher text" error, which blames their input. These calls should reject missing or blank identifiers before any request is made. An absent or blank envelope response should fail with a clear error saying the server returned nothing. Valid calls must behave exactly as they do today.

Every key lookup in this class builds its query parameters with `QueryParamsBuilder` and hands them straight to the REST adapter. None of them looks at the values first. `getWSLocalKeyByKeyId` checks that the type is `KeyType.ENCRYPTION_KEY` and then adds whatever `keyId` it was given. `getWSLocalMacKeyByKeyId` checks nothing at all. `getAccessKey` and `getCryptexAccessKey` put `keyName` into `keySetName` as is. `getEncryptionEnvelopeFromServer` posts `b64Ciphertext` without a second look.

`getEncryptionWSLocalKeyByKeySet` passes a null `keyVersion` to mean "latest". So the builder and the adapter probably accept null values and either drop them or send them empty. For a key id that is the worst case. A null `keyId` then most likely becomes a request with no usable id. The server answers it with an error that says nothing about the caller's mistake, or with something the caller did not ask for. Either way the fault only shows up after a network round trip, far from the code that passed the null.

The envelope path has a second gap, on the response side. Whatever `cryptexPost` returns goes to `toEncryptionEnvelopeProperty` inside the `try`. The two catches only handle `InvalidPropertiesFormatException` and `IOException`. If the adapter yields null for an empty body, the parse step cannot work on it. The resulting NullPointerException escapes both catches and reaches the caller raw. A blank body is most likely rejected by the XML parser as a format error. The first catch then turns it into an `InvalidCipherTextException` that quotes the caller's cipher text, as if their input were bad, when the server simply sent nothing back.

I want to reject bad input at the door, in the method the caller actually invoked, before any request is built. For the two id lookups, a null `keyId` now throws a `GeneralCryptexException` naming the missing key id. In `getWSLocalKeyByKeyId` the new check goes after the type check. A call with a wrong type and a null id therefore still gets the existing "only supported for Encryption Key Types" message. I also update the comment above the type check, which today says that only the type decides rejection.

For the string identifiers I add one small private static helper. It throws a `GeneralCryptexException` when the value is null or trims to empty, and names the value in the message. `getAccessKey`, `getCryptexAccessKey` and `getEncryptionEnvelopeFromServer` call it on `keyName` and `b64Ciphertext`. A blank cipher text or key set name cannot be valid in any form. Treating whitespace-only the same as empty keeps one rule for all three.

For the response, I check `b64Envelope` for null or blank right after the post, before the `try`. In that case I throw a `GeneralCryptexException` that says the server returned an empty envelope and quotes the given cipher text, like the existing messages do. Non-blank but malformed envelopes still reach the parser and still come out as `InvalidCipherTextException`. The comment about that catch ordering stays true as written.

I pick `GeneralCryptexException` over the more specific types on purpose. This class already throws it with a single message argument when it rejects unsupported key types. The two more specific exceptions here are only built with a message and a cause. Passing a null cause just to reuse them would be awkward. It could also be ambiguous if either type has overloaded constructors. I considered putting the checks into `QueryParamsBuilder.add` instead. But that builder is public, and `getEncryptionWSLocalKeyByKeySet` relies on it accepting a null `keyVersion`. Rejecting nulls there would break the "latest version" lookup. The checks belong in the callers of the builder.

Some behaviour changes where a caller would notice. A null `keyId`, or a null or blank key set name or cipher text, now fails with `GeneralCryptexException` before any network call. A null envelope response gives `GeneralCryptexException` instead of a NullPointerException. A blank envelope response gives `GeneralCryptexException` instead of most likely an `InvalidCipherTextException`. Valid calls behave as before. In particular, the id lookup with `KeyType.ENCRYPTION_KEY` and a real id, and the envelope lookup with a non-blank cipher text, build the same parameters and make the same request.

Two examples. Today `getWSLocalMacKeyByKeyId(null)` adds the pair "keyId" to null and sends a GET to the MAC key resource. Afterwards it throws "Get MAC Key by ID requires a non-null key id" and sends nothing. Today `getEncryptionEnvelopeFromServer("")` posts an empty `cipherText`. If the server then answers with an empty string, that most likely ends as an `InvalidCipherTextException` about the XML format. Afterwards the call throws "Cipher text must not be null or blank" before posting. With a valid cipher text and a blank reply, it throws "Server returned an empty encryption envelope. Given cipher text: '...'".

Tests should pin each guard down with a mocked adapter. They should check that the adapter is never called for a null id, a blank name or a blank cipher text. The wrong-type plus null-id case should still give the key type message. Null and whitespace-only envelope responses should each give the new error. A malformed non-blank envelope should still give `InvalidCipherTextException`. A normal id lookup and a normal envelope lookup should reach the adapter with unchanged parameters.

@@ -149,10 +149,13 @@
      */
     public WSLocalKey getWSLocalKeyByKeyId(Integer keyId, KeyType type) {
         // Only ENCRYPTION_KEY is accepted; any other type, null included, is rejected before a
-        // request is made.
+        // request is made. A null key id is rejected as well, after the type check.
         if (type != KeyType.ENCRYPTION_KEY) {
             throw new GeneralCryptexException("At this time, Get Key by ID only supported for Encryption Key Types");
         }
+        if (keyId == null) {
+            throw new GeneralCryptexException("Get Key by ID requires a non-null key id");
+        }
         NFMultivaluedMap<String, String> params = new QueryParamsBuilder()
                 .add("keyId", keyId)
                 .build();
@@ -167,6 +170,10 @@
      * @return local key
      */
     public WSLocalKey getWSLocalMacKeyByKeyId(Integer keyId) {
+        // A missing id would otherwise go out as a MAC key request without a usable key id.
+        if (keyId == null) {
+            throw new GeneralCryptexException("Get MAC Key by ID requires a non-null key id");
+        }
         NFMultivaluedMap<String, String> params = new QueryParamsBuilder()
                 .add("keyId", keyId)
                 .build();
@@ -181,6 +188,7 @@
      * @return N Access Key
      */
     public WSLocalAccessKey getAccessKey(String keyName) {
+        checkNotBlank(keyName, "Access key set name");
         NFMultivaluedMap<String, String> params = new QueryParamsBuilder()
                 .add("keySetName", keyName)
                 .build();
@@ -195,12 +203,25 @@
      * @return The Cryptex Access Key
      */
     public WSLocalAccessKey getCryptexAccessKey(String keyName) {
+        checkNotBlank(keyName, "Cryptex access key set name");
         // Unlike getAccessKey, this lookup adds a fixed appId and uses a different resource.
         NFMultivaluedMap<String, String> params = new QueryParamsBuilder()
                 .add("keySetName", keyName)
                 .add("appId", "cryptexclient")
                 .build();
         return new WSLocalAccessKey(internalGetWSLocalKey(CryptexResourceURL.CRYPTEX_ACCESS_KEY.getURL(), params));
+    }
+
+    /**
+     * Rejects a null or whitespace-only identifier before any request is built.
+     *
+     * @param value the identifier to check
+     * @param what a short description of the identifier, used in the error message
+     */
+    private static void checkNotBlank(String value, String what) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new GeneralCryptexException(String.format("%s must not be null or blank", what));
+        }
     }
 
     /**
@@ -226,10 +247,17 @@
     public EncryptionEnvelopeProperty getEncryptionEnvelopeFromServer(String b64Ciphertext) {
         // The envelope lookup posts a Jersey map, unlike the key lookups, which use
         // NFMultivaluedMap with a GET.
+        checkNotBlank(b64Ciphertext, "Cipher text");
         MultivaluedMap<String, String> postParams = new MultivaluedMapImpl();
         postParams.add("cipherText", b64Ciphertext);
 
         String b64Envelope = restClient.cryptexPost(String.class, CryptexResourceURL.ENCRYPTION_ENVELOPE.getURL(), postParams, "Envelope");
+
+        // An absent or blank body carries no envelope; report it as such instead of failing with
+        // a NullPointerException or blaming the caller's cipher text for a parse error.
+        if (b64Envelope == null || b64Envelope.trim().isEmpty()) {
+            throw new GeneralCryptexException(String.format("Server returned an empty encryption envelope. Given cipher text: '%s'", b64Ciphertext));
+        }
 
         // InvalidPropertiesFormatException extends IOException, so its catch must stay first or
         // the code will not compile. A malformed envelope is reported as invalid cipher text, any
